Party events are only handled once the party has been added. A message for a party not yet in the table is silently dropped, and an information event for one ends in a NullPointerException. Early events should instead take effect, in the order they came, as soon as the party is added. If a name changes first, including the user's own, the held events should follow the new name, and a rename with no party yet should no longer throw. Memory must stay bounded, so only the latest 200 undelivered events need surviving. Behaviour for parties already present stays the same.

The table keeps one inPartyData per name, and addParty is what creates an entry. Every other lookup except those in display and getinPartyData_Name assumes that has already happened, and the header comment says so outright: a party must be added before events for it arrive. That is a demand on the order in which independent event sources run, and nothing in this class enforces it. I want the class to tolerate the other order instead of stating it as a precondition.

The two event paths fail differently today. In display, the lookup gives null for an unknown party and the method returns, so the message is gone and nobody is told. In show, the lookup has no check at all, as its own comment admits, so any handled kind for an unknown party throws NullPointerException. The first loses text a user should have read; the second throws into whatever delivers the event.

Take a message whose nickname is "north" while the table is empty. Under the present lines tbl.get("north") is null and display returns. When addParty("north", data) runs a moment later, the new entry knows nothing of that message. With the new behaviour the event is held under "north", addParty puts the entry and then hands the message to it, and the list is empty again when the call returns.

Now take an information event of kind 10 for "north", again before the party exists. Kind 10 is documented as setting status 2, but today it throws before setting anything. Afterwards it waits, and the status is set when the party is added. If the message came first and the kind 10 event second, they are applied in that same sequence, because both sorts of event share one list.

A simple null check in show would stop the exception, but it would only make show lose events the way display already does. Creating an empty party on the first event is no better: addParty receives a Data from its caller, and this class has no sensible Data to make up. Holding the event object itself needs no new knowledge, since the event already carries everything that the two methods read from it.

To apply a held event later, I need the part of display and show that works on a found party separated from the part that finds it. So each public method resolves the nickname, looks up the party or holds the event, and passes on to a private method taking the inPartyData. This matters for a null nickname, which stands for the user's own party. It must be resolved on arrival and not again on delivery, when the user's name may be a different one.

Renames are where a plain map of held events goes wrong. Suppose the user is "blue", an own message arrives before the own party is added, and the user then becomes "green". The message is held under "blue", while the party will be added as "green". At present the name change itself throws, because the handler dereferences the missing entry. The rename therefore has to move the held names too, and must accept that there may be no entry to move. After that, adding "green" delivers the message.

The opposite order is also possible: an event under "green" can arrive while the entry is still keyed by "blue". It is held as unknown, and the rename is the moment its party appears. So after re-keying I also deliver whatever waits under the new name. In the own-name handlers this comes after the talk panel has been removed and added again, so the held messages meet the rebuilt panel and not the one about to be replaced.

The two own-name handlers have the same body today, and the String version of change repeats the re-keying part. Adding the held-event handling three times would invite them to drift apart, so the re-keying goes into one private method and both event handlers call one shared routine. The existing order is kept: the Data gets its new name first, and the old key is removed before the entry is put back. An unchanged name such as "blue" to "blue" therefore still keeps its entry.

Holding events for parties that may never be added needs a limit. I use a single list for all names with room for 200 events, and when it is full the oldest one goes. With 200 held, the next arrival pushes out the first and the count stays at 200. A limit per name would leave the number of names unbounded. The cost is that a busy unknown party can push out another's events, and that kinds which do nothing also take a place; I accept both, since repeating the list of handled kinds would be easier to get wrong.

Threads deserve some care, as events and additions may not come from the same one. The lookup and the decision to hold happen under one lock, and taking a held event uses the same lock. Since addParty puts the entry before it starts taking events, an event either finds the entry or is in the list in time to be taken. The display work itself runs outside the lock, because it calls listeners that probably touch the user interface. One consequence is that a fresh event on another thread may be shown between held ones.

Held events are taken one at a time, and the party is looked up anew for each. If applying one leads to a rename, the remaining events move with it and the nested delivery picks them up, after which the outer loop finds no party under the old name and stops. If applying one throws, the rest remain in the list instead of vanishing with a copied batch. The exception would then come out of addParty, though with the entry already stored.

The selector's UIProducer builds this table with the plain constructor, and that stays as it is, as do all public signatures. What changes for a caller of addParty is that it may now set off message display, with its unread markers, before it returns. It still has to be checked that the Data passed in already has its talk panel and that the listeners are registered at that point; that is probably so, since live messages need the same things. Direct calls such as addMember and getData keep requiring an existing party, because they are not events and some of them must return a value.

A test should send a message and an information event for an unknown name, add the party, and check that both take effect in order and only once, with a second addParty delivering nothing further. It should cover a null nickname followed by an own-name change, an event under the new name arriving before the rename, and a rename with no party at all. It should also check that the 201st held event displaces the first, and that an event for an existing party is handled immediately as now.

@@ -2,9 +2,10 @@
  * Keeps one inPartyData per party in a Hashtable keyed by a name, and reacts to party events.
  * Message events append formatted lines to the party's Data and raise unread markers. Information
  * events change status, membership or names, and own-name change events move the entry to the new
- * key. Entries are created by addParty; display is the only method that returns early on a missing
- * key, and getinPartyData_Name passes null back. The other lookups dereference the result
- * directly, so a party must be added before events for it arrive.
+ * key. Entries are created by addParty. Message and information events for a party that is not
+ * there yet are kept in arrival order and handled once a party is added under, or renamed to,
+ * their name. getinPartyData_Name passes null back for a missing key; addMember, removeMember,
+ * getData and refreshRequest dereference the result directly and need the party to be there.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.table;
 
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PartyDataTBL
         implements PartyInformationListener, MynameChangeListener,
@@ -37,8 +39,20 @@
      */
     private Hashtable tbl;
 
+    /**
+     * Upper limit for the events kept in waiting, counted over all party names.
+     */
+    private static final int WAITING_MAX = 200;
+
+    /**
+     * WaitingEvent objects in arrival order, for parties that are not in tbl yet. It is also the
+     * lock that keeps the lookup of a party and the keeping of its event together.
+     */
+    private final Vector waiting;
+
     public PartyDataTBL() {
         tbl = new Hashtable();
+        waiting = new Vector();
     }
 
     /**
@@ -50,34 +64,37 @@
 
     /**
      * Hashtable.put replaces any party already stored under partyName, and that party's
-     * inPartyData is dropped.
+     * inPartyData is dropped. Events kept for partyName are handled before this returns.
      */
     public void addParty(String partyName, Data data) {
         inPartyData inparty_data = new inPartyData(data);
+        // The entry must be in the table before the kept events are taken, so that an event
+        // arriving meanwhile either finds the party or is still taken from the list.
         tbl.put(partyName, inparty_data);
-    }
-
-    /**
-     * The old name comes from the myname listener and the new one from the event source, so the
-     * party must still be keyed under the old name when this runs. If the talk panel's frame is
-     * not showing, the panel is removed and added again, so it is rebuilt for the renamed Data.
+        deliverWaiting(partyName);
+    }
+
+    /**
+     * The event source is the new name.
      */
     public void change(MyInfoChangeEvent _event) { // 自分のニックネーム変更時に呼ばれる
+        renameMyParty((String) ((EventObject) _event).getSource());
+    }
+
+    /**
+     * The old name comes from the myname listener, so the user's own party must still be keyed
+     * under the old name when this runs. If the talk panel's frame is not showing, the panel is
+     * removed and added again, so it is rebuilt for the renamed Data. Without an own party only
+     * the events kept for it are moved to the new name.
+     */
+    private void renameMyParty(String s2) {
 
         String s = Listeners.get_getMynameListener().
                 getMyname();
 
-        String s2 = (String) ((EventObject) _event).getSource();
-
-        Data data = ((inPartyData) tbl.get(s)).getData();
-
-        data.setHikername(s2);
-        // The old key is dropped before the entry is put under the new name, so an unchanged
-        // name keeps the entry.
-        Object entry = tbl.remove(s);
-        tbl.put(new String(s2), entry);
-
-        if (!data.frameisShowing()) {
+        Data data = rekey(s, s2);
+
+        if (data != null && !data.frameisShowing()) {
             // TalkPanelの処理
             Listeners.get_TalkPanelListener().
                     removeTalkPanel(data);
@@ -85,48 +102,129 @@
                     addTalkPanel(data);
         }
 
+        // Events may have come under the new name already; they go to the rebuilt panel.
+        deliverWaiting(s2);
     }
 
     /**
      * Same steps as the MyInfoChangeEvent handler, run for a name change event.
      */
     public void change(MynameChangeEvent _event) { // 自分のニックネーム変更時に呼ばれる
-
-        String s = Listeners.get_getMynameListener().
-                getMyname();
-
-        String s2 = (String) ((EventObject) _event).getSource();
-
-        Data data = ((inPartyData) tbl.get(s)).getData();
-
-        data.setHikername(s2);
-        Object entry = tbl.remove(s);
-        tbl.put(new String(s2), entry);
-
-        if (!data.frameisShowing()) {
-            // TalkPanelの処理
-            Listeners.get_TalkPanelListener().
-                    removeTalkPanel(data);
-            Listeners.get_TalkPanelListener().
-                    addTalkPanel(data);
-        }
-
-    }
-
-    /**
-     * Renames the Data of the party keyed by inputname to ownername and re-keys the entry;
-     * inputname must already be a key.
+        renameMyParty((String) ((EventObject) _event).getSource());
+    }
+
+    /**
+     * Renames the Data of the party keyed by inputname to ownername and re-keys the entry. If
+     * inputname is not a key yet, only the events kept for it are moved to ownername.
      */
     public void change(String ownername, String inputname) {
-        ((inPartyData) tbl.get(inputname)).getData().setHikername(ownername);
-        // As in the event handlers, the old key is removed before the entry is put under the new name.
-        Object entry = tbl.remove(inputname);
-        tbl.put(new String(ownername), entry);
-    }
-
-    /**
-     * A null nickname stands for the user's own party. Messages for an unknown party, or for one
-     * without Data, are dropped without notice.
+        rekey(inputname, ownername);
+        deliverWaiting(ownername);
+    }
+
+    /**
+     * Moves the entry of oldName and every event kept for oldName to newName. Returns the renamed
+     * Data, or null if no party is keyed by oldName.
+     */
+    private Data rekey(String oldName, String newName) {
+        Data data = null;
+        inPartyData inparty_data = (inPartyData) tbl.get(oldName);
+        if (inparty_data != null) {
+            data = inparty_data.getData();
+            data.setHikername(newName);
+        }
+
+        synchronized (waiting) {
+            String key = new String(newName);
+            if (inparty_data != null) {
+                // The old key is dropped before the entry is put under the new name, so an
+                // unchanged name keeps the entry.
+                tbl.remove(oldName);
+                tbl.put(key, inparty_data);
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                WaitingEvent waitingevent = (WaitingEvent) waiting.elementAt(i);
+                if (waitingevent.partyName.equals(oldName)) {
+                    waitingevent.partyName = key;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the party keyed by partyName. If there is none, the event is kept for it and null
+     * is returned; when the list is full, the oldest kept event is given up.
+     */
+    private inPartyData findOrKeep(String partyName, EventObject event) {
+        synchronized (waiting) {
+            inPartyData inparty_data = (inPartyData) tbl.get(partyName);
+            if (inparty_data == null) {
+                if (waiting.size() >= WAITING_MAX) {
+                    waiting.removeElementAt(0);
+                }
+                waiting.addElement(new WaitingEvent(partyName, event));
+            }
+            return inparty_data;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event kept for partyName, or returns null.
+     */
+    private EventObject takeWaiting(String partyName) {
+        synchronized (waiting) {
+            for (int i = 0; i < waiting.size(); i++) {
+                WaitingEvent waitingevent = (WaitingEvent) waiting.elementAt(i);
+                if (waitingevent.partyName.equals(partyName)) {
+                    waiting.removeElementAt(i);
+                    return waitingevent.event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles the events kept for partyName, oldest first, if that party is in the table. The
+     * party is looked up again for each event, because handling one may rename it. The lock is
+     * not held while listeners are called.
+     */
+    private void deliverWaiting(String partyName) {
+        while (true) {
+            inPartyData inparty_data = (inPartyData) tbl.get(partyName);
+            if (inparty_data == null) {
+                return;
+            }
+            EventObject event = takeWaiting(partyName);
+            if (event == null) {
+                return;
+            }
+
+            if (event instanceof NewPartyMessageEvent) {
+                displayMessage(inparty_data, (NewPartyMessageEvent) event);
+            } else {
+                showInformation(inparty_data, (PartyInformationEvent) event);
+            }
+        }
+    }
+
+    /**
+     * One kept event with the name resolved on arrival; a rename changes partyName.
+     */
+    private static class WaitingEvent {
+        String partyName;
+        final EventObject event;
+
+        WaitingEvent(String partyName, EventObject event) {
+            this.partyName = partyName;
+            this.event = event;
+        }
+    }
+
+    /**
+     * A null nickname stands for the user's own party. Messages for an unknown party are kept
+     * until it is added; those for a party without Data are dropped without notice.
      */
     public void display(NewPartyMessageEvent _event) { // パーティメッセージ表示
 
@@ -135,10 +233,17 @@
             friendname = Listeners.get_getMynameListener().
                     getMyname();
         }
-        inPartyData inpartydata = (inPartyData) tbl.get(friendname);
+        inPartyData inpartydata = findOrKeep(friendname, (EventObject) _event);
         if (inpartydata == null) {
             return;
         }
+        displayMessage(inpartydata, _event);
+    }
+
+    /**
+     * Displays one message in a party that is in the table.
+     */
+    private void displayMessage(inPartyData inpartydata, NewPartyMessageEvent _event) {
 
         Data data = inpartydata.getData();
         if (data == null) {
@@ -247,7 +352,7 @@
     /**
      * Kinds map to status values: 10, 24, 7 and 1 set 2; 2 and 4 set 0; 3 and 13 set 1; 5 sets 3;
      * 6 sets 4; 23 sets 5. Kinds 20 and 22 rename using as[0] and as[1], 16 and 17 add or remove
-     * as[0], and other kinds do nothing.
+     * as[0], and other kinds do nothing. Events for an unknown party are kept until it is added.
      */
     public void show(PartyInformationEvent _event) { // お知らせ表示
 
@@ -256,9 +361,18 @@
             friendName1 = Listeners.get_getMynameListener().
                     getMyname();
         }
-        // This lookup has no null check, so any handled kind for an unknown party throws
-        // NullPointerException.
-        inPartyData inPartydata = (inPartyData) tbl.get(friendName1);
+        inPartyData inPartydata = findOrKeep(friendName1, (EventObject) _event);
+        if (inPartydata == null) {
+            return;
+        }
+        showInformation(inPartydata, _event);
+    }
+
+    /**
+     * Applies one information event to a party that is in the table; show lists the kinds.
+     */
+    private void showInformation(inPartyData inPartydata, PartyInformationEvent _event) {
+
         PartyInformation partyInfo = (PartyInformation) ((EventObject) _event).getSource();
         String as[] = partyInfo.getData();
         byte word_no = partyInfo.getKind();
